The constructor that takes two actions accepts any `kind`. If a caller passes anything other than 0, 1 or 2, the object builds without complaint. The failure only comes later, during composition, when `invoke` casts the stored action to `DfpParams` and throws a ClassCastException far from the mistake. A wrong `kind` should be rejected at construction, with a message that says what is wrong.

`invoke` switches on `kind`. Kinds 0, 1 and 2 cast `payload` to `Function0` and hand it to `AddedItemDialog`, `showJuniorGraduationDialog` or `BottomMenuBar`. Every other value falls into the `default` branch, which casts `payload` to `DfpParams` for `SeeMoreAdSection`. The `DfpParams` constructor always sets `kind` to 3, so that path is consistent. The two-action constructor, however, stores whatever `kind` it is given next to a `Function0` payload.

Its own comment admits that any other value "would send this Function0 into the DfpParams cast", but nothing enforces it. So the mismatch is only caught when the composable is first rendered. The ClassCastException then surfaces inside the composer's recomposition, which says nothing about which call site built the object.

For example, `new DialogContentLambda(true, a, b, 0, 3)` constructs fine today. When composed, the default branch runs `(DfpParams) this.payload` on `b` and throws. A negative kind such as -1 takes the same path. A valid call like `(true, a, b, 0, 1)` reaches `showJuniorGraduationDialog` with `b` as its second action.

I want to check the range right after `super(2)` in the two-action constructor. Anything below 0 or above 2 should throw an IllegalArgumentException that names the bad kind and points to the `DfpParams` constructor. The check has to cover negatives as well as values of 3 and up, since both end in the `default` branch.

I considered tightening `invoke` instead, by turning `default` into an explicit `case 3` and throwing for the rest. That still fails only at composition time, so it moves the error no closer to its cause. I also considered an `instanceof` check before each cast. That would turn a crash into a silently skipped composable, which hides the bug rather than reporting it.

With the constructor guarded, the two constructors are the only writers of the final `kind` and `payload` fields. Every object then has a matching pair, so `invoke` can stay exactly as it is. The comments need to follow. The two-action constructor's doc no longer describes a hazard; it should state that other values are rejected and which exception is thrown. The `payload` field doc currently warns that the cast "throws ClassCastException" on a mismatch; it should say the constructors keep `kind` and `payload` in step.

Nothing a correct caller does changes. Valid kinds 0 to 2 behave as before, and the `DfpParams` constructor is untouched. The only visible difference is for callers that already pass an invalid kind: they now fail at construction instead of at render.

A test should pin down three things:
- kinds -1 and 3 throw IllegalArgumentException from the two-action constructor;
- kinds 0, 1 and 2 still construct;
- the `DfpParams` constructor still yields `kind` 3 with its params as `payload`.

@@ -22,8 +22,9 @@
     public final boolean flag;
 	public final Function0 function0;
 	/**
-	 * Holds either the second action or DfpParams. The branch chosen by kind must match what the
-	 * constructor stored, or the cast in invoke throws ClassCastException.
+	 * Holds either the second action or DfpParams. The constructors keep kind and payload in step:
+	 * kind 3 always carries DfpParams, and the action constructor only accepts kinds 0 to 2, so the
+	 * cast in invoke always matches what was stored.
 	 */
 	public final Object payload;
 	public final int flags;
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Stores a second action as payload, so kind must be 0, 1 or 2; any other value would send
-     * this Function0 into the DfpParams cast.
+     * Stores a second action as payload, so kind must be 0, 1 or 2. Any other value is rejected
+     * here, because invoke would otherwise send this Function0 into the DfpParams cast.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DialogContentLambda(boolean flag, Function0 function0A, Function0 function0B, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take a second action; use the DfpParams constructor for SeeMoreAdSection");
+        }
         this.kind = kind;
         this.flag = flag;
         this.function0 = function0A;
